The spell controller can only switch casting on or off for the hero as a whole, through start, stop and pause. There is no way to block one particular spell, for example while it is silenced or not yet unlocked, and still let the others be cast. A per-spell lock is wanted that stops both player taps and code-driven casts of that spell.

Today every cast passes through the listener that buildListeners creates for each spell. The listener works out which spell was clicked by comparing icons, then runs a chain of checks. The chain requires canTarget to accept the unit and the controller-wide enabled flag to be set, and only then calls tryCast with the cooldown scaled by getCooldownMultiplier. The only switch in that chain is enabled, which stop clears and start and pause set, so casting is all or nothing. A subclass or the game screen that wants to forbid a single spell has no hook to do it. Removing the icon's listener would stop taps but not clickSpell, which calls the stored listener directly.

The gate has to live inside the listener's condition, because that is the one path shared by taps through applyListeners and by clickSpell. I am adding a set of locked spell indices next to the enabled flag, plus public lockSpell, unlockSpell, isSpellLocked and unlockAllSpells methods. Indices are used because clickSpell, applyListeners and the listener list are all keyed by spell index, so a caller that can say clickSpell(i) can also say lockSpell(i). Flipping the existing enabled flag per spell is not an option, since it is one boolean for the whole controller. Detaching listeners would also interfere with resume, which swaps in the no-op listener.

The check goes on the index the listener resolved as clicked, since that is the spell actually cast, and it sits after enabled and before tryCast. The order matters because tryCast is probably what starts the cooldown. A locked spell must fail before that runs, so it neither loses its charge nor triggers the addGRest loop over all spells. The comment above the condition describes exactly which checks gate tryCast, so it has to name the lock as well.

A few edge cases. Locking an index that is out of range is harmless: it is stored but never matches. For unlockSpell, HashSet has only remove(Object), so the int argument is boxed and there is no risk of removing by position. Locks are deliberately left untouched by start, stop and pause, so a paused and resumed game keeps its silences. unlockAllSpells covers a full reset. When nothing is locked, contains returns false and behaviour is identical to today, so existing callers such as the AI controller see no difference.

Take a hero whose spell 1 has cooldown 10 with multiplier 2, enabled true and canTarget true. Today a tap or clickSpell(1) calls tryCast(20), casts, and applies addGRest to every spell. After lockSpell(1), the same tap stops at the lock check, so there is no tryCast, no cast and no addGRest. clickSpell(0) still casts normally. A test should pin this down, and also check that unlockSpell(1) restores the original cast and that stop still blocks an unlocked spell.

@@ -17,13 +17,36 @@
 import com.dranovo.medivalwarriors2.core.model.Spell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class SpellController implements StateListener, HealthListener {
 
     private boolean enabled = true;
     private ArrayList<View.OnClickListener> listeners = new ArrayList<>();
+    // Indices of spells that may not be cast, whatever the enabled flag says.
+    private final HashSet<Integer> lockedSpells = new HashSet<>();
     public Hero unit;
+
+    /**
+     * Stops spell i from being cast, by a tap or by clickSpell, until unlockSpell(i) runs.
+     * Other spells and the enabled flag are unaffected.
+     */
+    public final void lockSpell(int i) {
+        this.lockedSpells.add(i);
+    }
+
+    public final void unlockSpell(int i) {
+        this.lockedSpells.remove(i);
+    }
+
+    public final boolean isSpellLocked(int i) {
+        return this.lockedSpells.contains(i);
+    }
+
+    public final void unlockAllSpells() {
+        this.lockedSpells.clear();
+    }
 
     /**
      * Throws Kotlin's UninitializedPropertyAccessException if setUnit has not run.
@@ -78,9 +101,10 @@
                         }
                     }
                     // Checks run in order and stop at the first failure, so tryCast is reached
-                    // only when the spell can target the unit and the controller is enabled; it
-                    // receives the cooldown scaled by the unit's multiplier, e.g. 10 × 2 gives 20.
-                    if (SpellController.this.getUnit().getSpells().get(clicked).canTarget(SpellController.this.getUnit()) && SpellController.this.enabled && SpellController.this.getUnit().getSpells().get(clicked).tryCast(cooldown * SpellController.this.getUnit().getCooldownMultiplier())) {
+                    // only when the spell can target the unit, the controller is enabled and the
+                    // clicked spell is not locked; it receives the cooldown scaled by the unit's
+                    // multiplier, e.g. 10 × 2 gives 20.
+                    if (SpellController.this.getUnit().getSpells().get(clicked).canTarget(SpellController.this.getUnit()) && SpellController.this.enabled && !SpellController.this.lockedSpells.contains(clicked) && SpellController.this.getUnit().getSpells().get(clicked).tryCast(cooldown * SpellController.this.getUnit().getCooldownMultiplier())) {
                         SpellController.this.getUnit().getSpells().get(clicked).castOn(SpellController.this.getUnit().getTarget(), SpellController.this.getUnit());
                         int spellCount = SpellController.this.getUnit().getSpells().size();
                         // After a successful cast, every spell, the cast one included, gets
